The account and payment base addresses can be replaced through remote config, but any string found there is used as it stands. A blank value, or one without a scheme, yields a request URL with no server in it, even though the app carries a good packaged address. A trailing slash in either source doubles the slash before the path.

Remote values that cannot serve as a base address should give way to the packaged one, and stray outer whitespace or trailing slashes should do no harm. Account and payment must follow the same rules. Requests with well-formed addresses must keep their present URLs.

Both public builders do the same thing today. Each asks FirebaseRemoteConfigHelper for a string, casts it, and falls back to a lazily read resource if anything throws. After that they concatenate the base address, the relative path, "/g/" with the game id, and the language and regions query. The only real differences are the key, which is sdk_url_base or sdk_url_advanced, and the lazy property used as fallback.

The weakness sits in what counts as a failure. The fallback is reached only through the catch block, so it covers a lookup that throws and a value that is not a String. A value that is a String but is no use as an address passes straight through. An empty string is the clearest case: the cast succeeds, nothing throws, and the packaged address that was handed over as the default is never considered again.

Take the payment builder with the path "/sdk/Pay/order", game id 12, language "en" and regions "US", and let the remote value for sdk_url_advanced be "". The present lines return "/sdk/Pay/order/g/12?language=en&regions=US", which names no server. With the new lines the empty value fails the check, the packaged payment address is used, and the result is that address followed by exactly the same text.

The second case is milder and easier to cause by hand. Suppose the remote value is a good address that ends in "/". Since every path starts with its own slash, the present concatenation produces "//sdk/Pay/order" after the host. Some servers tolerate that and some do not. After the change the trailing slash is dropped before joining, so there is one slash. The same tidying applies to the packaged resource, because a slash there does the same harm.

I could add these checks inside each builder, but that would grow two copies that already match line for line. Account and payment have to follow the same rules, and a rule written twice is one that drifts. So I want each service to be a single thing that knows its own address, and one function that assembles the URL for either of them.

A small private enum fits that well. ApiHost has ACCOUNT and PAY, and each carries one configKey. One string is enough because the remote key and the resource name already coincide for both services: sdk_url_base is used for both lookups, and so is sdk_url_advanced. A helper taking a key and a fallback string would also work, but it would leave every call free to pair the wrong two, which the enum rules out.

The lazy read keeps its behaviour. Each entry holds its own packagedUrl, read from resources on first access with the same SYNCHRONIZED mode and kept afterwards. It is still passed to getConfig as the default. Remote config is still consulted on every build, so a value that arrives later in the session takes effect on the next request, as it does now. I deliberately do not store the resolved address.

The catch on Throwable stays as wide as it is, because it also covers the cast. A non-String value therefore still leads to the packaged address. The difference is that the returned string then goes through two further steps: outer whitespace and trailing slashes are removed, and the outcome is checked before it is trusted.

The check asks for an http or https scheme, compared without regard to case, and refuses any whitespace, question mark or hash inside the value. The last two matter because the path is simply appended: after a question mark it would become part of the query, and after a hash part of the fragment. The order is important as well. A value that is nothing but "https://" loses its slashes first, becomes "https:", and then no longer matches the scheme test, so it is rejected without a special case. I prefer these plain string tests to a full URL parser, since the aim is to catch values that cannot work as a prefix, not to judge every host name.

The packaged address is tidied but not checked. There is nothing further to fall back on, so rejecting it could only turn a questionable request into an exception, and the present code raises none for it. This also keeps the default case simple: when remote config hands back the default it was given, tidying it again changes nothing, and whether or not it passes the check, the answer is the packaged address.

One behaviour does change on purpose and deserves a look. A remote value with no scheme is currently put in front of the path as it is. If the request layer adds a scheme by itself, such a value would work today and would be replaced by the packaged address afterwards. I think that is unlikely, because the builders are meant to return full URLs, but it still has to be checked against how postTask treats its first argument.

For callers nothing moves. Login, init and heartbeat go through buildBaseApiUrl, order creation and payment verification through buildAdvancedApiUrl, and both keep their names, parameter and return type. With an address that has a scheme, no stray characters and no trailing slash, tidying returns it unchanged and the check accepts it, so the final string is the same as before. The assembly order also stays: base first, then the game id and the parameters.

The comments need to follow. The file header says each builder fetches its own base URL and that the two differ in key and fallback, and the payment builder's comment refers to payBaseUrl, which goes away. Both should speak of ApiHost instead. The note that a non-String value uses the resource URL belongs beside the cast, so it moves there with it.

A test should pin the rules through the public builders, with the remote helper and BasicInfo replaced by fakes if the project has a way to do that. The cases I want are an empty value, a value of spaces, one without a scheme, a bare scheme, one containing a question mark, one with one and with several trailing slashes, a non-String value and a lookup that throws. Each should run for both services, together with a well-formed address whose result must match today's string exactly. One more case should give the two keys different values and confirm that neither service picks up the other's address.

@@ -1,9 +1,9 @@
 /*
  * Holds relative endpoint paths for the account and payment services and expands them into full
- * request URLs. Each builder takes its base URL from Firebase Remote Config and falls back to a
- * string resource. It then appends the path, "/g/" with the game id from BasicInfo, and a
- * language/regions query. The two builders differ only in the remote key and the fallback they
- * use.
+ * request URLs. Each service is one ApiHost, which takes its base URL from Firebase Remote Config
+ * and falls back to a string resource when the remote value is missing or cannot serve as a base
+ * URL. A shared function then appends the path, "/g/" with the game id from BasicInfo, and a
+ * language/regions query. The two public builders differ only in the ApiHost they use.
  */
 package com.brirator.task.constant
 
@@ -13,23 +13,48 @@
 
 /**
  * 定义后台接口与URL
+ * 远程配置的 BaseUrl 不可用时，使用本地资源中的地址
  * */
 
 object TaskConfig {
 
     /**
-     * 账号中心 BaseUrl
+     * 服务中心 BaseUrl，configKey 既是远程配置的 key，也是本地字符串资源名
      * */
-    private val accountBaseUrl: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private enum class ApiHost(private val configKey: String) {
+        /**
+         * 账号中心
+         * */
+        ACCOUNT("sdk_url_base"),
+
+        /**
+         * 支付中心
+         * */
+        PAY("sdk_url_advanced");
+
         // Read from resources once, on first access, and cached after that; it serves only as the
-        // remote-config default and as the fallback when that lookup fails.
-        ResourceUtil.findStringByName("sdk_url_base")
-    }
-    /**
-     * 支付中心 BaseUrl
-     * */
-    private val payBaseUrl: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ResourceUtil.findStringByName("sdk_url_advanced")
+        // remote-config default and as the fallback when the remote value is missing or unusable.
+        // Nothing is left to fall back on after it, so it is tidied but not checked.
+        private val packagedUrl: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            tidyBaseUrl(ResourceUtil.findStringByName(configKey))
+        }
+
+        /**
+         * Asks remote config on every call, so a value that arrives later is used by the next
+         * request. The result never ends in a slash.
+         */
+        fun resolveBaseUrl(): String {
+            val remoteUrl = try {
+                // Catching Throwable also covers the cast, so a non-String config value makes the
+                // host use the resource URL instead of failing the request.
+                FirebaseRemoteConfigHelper.instance.getConfig(configKey, "STRING", packagedUrl) as String
+            } catch (e: Throwable) {
+                return packagedUrl
+            }
+
+            val baseUrl = tidyBaseUrl(remoteUrl)
+            return if (isUsableBaseUrl(baseUrl)) baseUrl else packagedUrl
+        }
     }
 
     /**
@@ -118,13 +143,14 @@
     const val URL_NOTIFYORDER_SUBS = "/sdk/Pay/subsOrderVerify"
 
     fun buildBaseApiUrl(url: String): String {
-        val baseUrl = try {
-            // Catching Throwable also covers the cast, so a non-String config value makes the
-            // builder use the resource URL instead of failing the request.
-            FirebaseRemoteConfigHelper.instance.getConfig("sdk_url_base", "STRING", accountBaseUrl) as String
-        } catch (e: Throwable) {
-            accountBaseUrl
-        }
+        return buildUrl(ApiHost.ACCOUNT, url)
+    }
+
+    /**
+     * Joins the base URL of the host, the path, the game id and the query for both services.
+     */
+    private fun buildUrl(host: ApiHost, url: String): String {
+        val baseUrl = host.resolveBaseUrl()
 
         val gameId = BasicInfo.getInstance().gameId
         // Language and regions are inserted as they are, without URL encoding, in the order the
@@ -137,20 +163,27 @@
     }
 
     /**
-     * Uses the sdk_url_advanced key with the payBaseUrl fallback, so remote config can move the
+     * Uses ApiHost.PAY, which has its own sdk_url_advanced key, so remote config can move the
      * payment host independently of the account host.
      */
     fun buildAdvancedApiUrl(url: String): String {
-        val baseUrl = try {
-            FirebaseRemoteConfigHelper.instance.getConfig("sdk_url_advanced", "STRING", payBaseUrl) as String
-        } catch (e: Throwable) {
-            payBaseUrl
-        }
+        return buildUrl(ApiHost.PAY, url)
+    }
 
-        val gameId = BasicInfo.getInstance().gameId
-        val params = String.format(URL_PARAM_PREFIX, BasicInfo.getInstance().language, BasicInfo.getInstance().regions)
+    /**
+     * Every path starts with its own slash, so the base URL must not end in one.
+     */
+    private fun tidyBaseUrl(url: String): String {
+        return url.trim().trimEnd('/')
+    }
 
-        return baseUrl + url + "/g/$gameId" + params
+    /**
+     * Expects a tidied value. A bare "https://" has lost its slashes by then and fails the scheme
+     * test. A '?' or '#' would turn the appended path into a query or a fragment.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val hasScheme = url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+        return hasScheme && url.none { it.isWhitespace() || it == '?' || it == '#' }
     }
 
     private const val URL_PARAM_PREFIX = "?language=%s&regions=%s"
